Calling the hide and show animations on the same view in quick succession leaves it in the wrong state. If a view is told to expand while its collapse is still running, both animations keep writing the height every frame. When the collapse finishes, it still sets the view GONE, so a view that was asked to appear disappears. The expansion also starts from zero and aims at a half-collapsed height instead of continuing smoothly. The most recent call should win: the earlier animation stops, and the new one carries on from the height already reached.

Both methods create a fresh ValueAnimator on every call and attach an update listener that writes the animated value into the view's LayoutParams. They also attach an end listener that fixes the final visibility. Nothing records that an animation is already running on a view, so nothing stops it. A second call does not replace the first. It adds a second animator that runs alongside it.

Take a view laid out at 240 px. hideViewWithAnimation starts, and halfway through, at about 120 px, a tap calls showViewWithAnimation(view, 0). Because targetHeight is 0, show reads getHeight(). That is probably close to 120 at that moment, since the collapse has been relaying the view out every frame. So show animates from 0 to about 120. Meanwhile the collapse keeps writing its own shrinking values, and the two animators overwrite each other frame by frame. When the collapse reaches its 300 ms end, its listener calls setVisibility(View.GONE). The user asked for the view to appear, and it vanishes until the show ends about 150 ms later and sets it VISIBLE at about 120 px. The reverse order behaves the same way: a hide started during a show is fought over until both finish.

Three things need to change. An earlier animation on the same view has to be stopped. Its end action must not fire when it was stopped rather than completed. The new animation should start from where the old one left off, not jump. For the stop, the animator has to be found again from the view. A setTag key would need an id resource, which this class has no business defining. So I keep a static WeakHashMap from View to ValueAnimator. This needs imports for java.util.Map and java.util.WeakHashMap.

The map only holds an entry while an animation runs. The animator's listeners reference the view strongly, so the weak key alone would not free it. The entry is therefore removed in onAnimationEnd. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. That means a cancelled animator also removes itself, and one path covers both outcomes.

A small helper, cancelRunningAnimation, removes the view's entry. If there was one, it reads the current animated value, cancels the animator, and returns that height. It returns -1 when nothing was running, which no real height can equal. A second helper, forgetAnimation, removes the entry only when the stored animator is the one that is ending. This matters because cancelRunningAnimation takes the entry out before cancelling. By the time the old animator's end callback runs, the map may already hold, or be about to hold, the new animator, and the old callback must not evict it. Everything runs on the main thread, so no locking is needed.

Each end listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd applies the final visibility only when that flag is still false. For hide this is the real fix: a superseded collapse no longer sets GONE. For show it matters less, because a cancelled expansion setting VISIBLE just before a collapse starts is harmless. The collapse sets VISIBLE itself anyway. I guard it too so both methods follow one rule: a cancelled animation leaves visibility to whatever replaced it.

For the starting height, hide uses the interrupted value when there is one and getHeight() otherwise. Today, when start is 0, hide measures the content and animates down from the full height. That is right for a view that was never laid out, but wrong when a show was interrupted on its first frame at height 0. So measuring now happens only when nothing was interrupted. A collapse that takes over at 0 simply stays at 0 and then sets GONE.

Show starts its animator from the interrupted height instead of the hard-coded 0 when one exists. When targetHeight is 0, it must also not trust getHeight() after interrupting a collapse, because that is the half-collapsed height. In that case it skips getHeight() and measures the content instead. I am not changing show to start from the current height in general. A caller that shows an already visible view today gets a grow from 0, and that behaviour stays when nothing is running.

With the new lines, the earlier example goes like this. The collapse is cancelled at about 120, and its end listener sees the cancelled flag and leaves visibility alone. Show measures the content, about 240 if its unconstrained height matches its laid-out height, and animates from 120 to 240. It ends VISIBLE. Calling hide during a show that has reached 80 collapses from 80 to 0 and ends GONE. With no animation running, the values are exactly as before: hide goes from getHeight() or the measured height down to 0, and show goes from 0 to the target. Both methods also register their animator in the map just before start(), so a later call can find it.

The comments change with the code. The file header now says that a new call on a view interrupts its running animation and continues from the height it had reached. The comments at the start-height and end-height derivation explain the interrupted case, and the comment above show's final setVisibility no longer claims the end listener always sets VISIBLE again. The public signatures, the 300 ms duration and the fixed pixel height left after an animation all stay as they are.

A test should pin down several cases. Starting hide, then calling show before 300 ms, must leave the view VISIBLE once all animators have finished. The show must start at the hide's current animated value rather than 0. The reverse order must end GONE. With a single call and no interruption, the start and end values must match today's. After an animation ends or is cancelled, no entry for the view should remain in the map. This can be checked indirectly: a later hide on an idle, laid-out view still starts from getHeight().

@@ -2,7 +2,8 @@
  * Animates a view's layout height between zero and a full height over 300 ms, either collapsing it
  * and then setting it GONE, or expanding it from zero. Each frame writes the animated value into
  * the view's LayoutParams and requests a new layout, so the parent lays the view out again. After
- * either animation the view keeps a fixed pixel height rather than WRAP_CONTENT.
+ * either animation the view keeps a fixed pixel height rather than WRAP_CONTENT. A new call on a
+ * view cancels the animation still running on it and continues from the height it had reached.
  */
 package com.pelvenia.lib.utils;
 
@@ -12,17 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    // The animator currently driving each view's height; entries are removed when it ends or is cancelled.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the height animation running on the view, if any.
+     *
+     * @return the height the cancelled animation had reached, or -1 if none was running
+     */
+    private static int cancelRunningAnimation(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        return current;
+    }
+
+    private static void forgetAnimation(View view, Animator animation) {
+        if (RUNNING_ANIMATORS.get(view) == animation) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+    }
+
     /**
      * 隐藏View的动画
      *
      * @param viewToHide 要隐藏的View对象
      */
     public static void hideViewWithAnimation(final View viewToHide) {
-        int start = viewToHide.getHeight(); // 起始高度
+        // An animation still running on this view is cancelled, and the collapse continues from
+        // the height it had reached instead of jumping.
+        int interrupted = cancelRunningAnimation(viewToHide);
+        int start = interrupted >= 0 ? interrupted : viewToHide.getHeight(); // 起始高度
         // A view that has not been laid out yet, or is GONE, reports 0, so its content is measured
-        // without constraints to get a starting height.
-        if (start == 0) {
+        // without constraints to get a starting height. A height reached by an interrupted
+        // animation is kept even when it is 0.
+        if (start == 0 && interrupted < 0) {
             // 如果View高度为0，试图测量高度
             viewToHide.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             start = viewToHide.getMeasuredHeight();
@@ -43,14 +75,27 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewToHide.setVisibility(View.GONE);
+                forgetAnimation(viewToHide, animation);
+                // A cancelled collapse was superseded by another animation, which now owns the
+                // view's visibility.
+                if (!cancelled) {
+                    viewToHide.setVisibility(View.GONE);
+                }
             }
         });
         // Made visible first so a view that was GONE or INVISIBLE can be seen while it shrinks;
-        // onAnimationEnd then sets it GONE.
+        // onAnimationEnd then sets it GONE unless the collapse was cancelled.
         viewToHide.setVisibility(View.VISIBLE);
+        RUNNING_ANIMATORS.put(viewToHide, animator);
         animator.start();
     }
 
@@ -60,19 +105,24 @@
      * @param viewToShow 要显示的View对象
      */
     public static void showViewWithAnimation(final View viewToShow, int targetHeight) {
+        // An animation still running on this view is cancelled, and the expansion continues from
+        // the height it had reached instead of restarting at 0.
+        int interrupted = cancelRunningAnimation(viewToShow);
+        int startHeight = interrupted >= 0 ? interrupted : 0;
         int endHeight = targetHeight;
         // A targetHeight of 0 means the height is derived: the current height, or the measured
         // height if that is also 0. For example, passing 0 for a view laid out at 240 px animates
-        // the height from 0 to 240.
+        // the height from 0 to 240. After an interruption the current height is only partial, so
+        // the content is measured instead.
         if (endHeight == 0) {
-            endHeight = viewToShow.getHeight(); // 目标高度
+            endHeight = interrupted >= 0 ? 0 : viewToShow.getHeight(); // 目标高度
             if (endHeight == 0) {
                 // 如果View高度为0，试图测量高度
                 viewToShow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 endHeight = viewToShow.getMeasuredHeight();
             }
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, endHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,15 +136,26 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewToShow.setVisibility(View.VISIBLE);
+                forgetAnimation(viewToShow, animation);
+                if (!cancelled) {
+                    viewToShow.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // Made visible before the first frame so the growth can be seen; the end listener sets
-        // VISIBLE again.
+        // VISIBLE again unless the expansion was cancelled.
         viewToShow.setVisibility(View.VISIBLE);
+        RUNNING_ANIMATORS.put(viewToShow, animator);
         animator.start();
     }
 }
